The living tick handler for immobilized targets is hard to follow. For bound non-players it runs several unrelated jobs back to back in one body: stopping motion, dropping a riding player, stepping two counters down and counting the binding down. Only comments mark where one job ends and the next begins. The ring drawing sits inline as well, with an unexplained 0.3 that a comment has to spell out. Make the handler read as a short sequence of clearly named steps, so the order and the player exemption are easy to check. In-game behaviour must stay exactly the same.

The handler is written as one long body in which comments do the work that names should do. After the event is cancelled for a bound non-player, it sets the motion, checks for a riding player, lowers two counters and then counts the binding down. Each of those is a separate concern, yet the only boundary between them is a comment. To check something simple, such as whether the counters are lowered before the binding is counted down, I have to read every branch.

The ring drawing has the same problem on a smaller scale. The condition and the call sit inline, and a comment explains that the last argument grows by 0.3 per count. That comment restates a bare literal sitting in the line below it, while the interval next to it already has a named constant with its own description. Giving the 0.3 the same treatment makes the comment unnecessary. I leave the 8 as it is: its meaning belongs to Immobilize.ring, and I would only be guessing at a name for it.

The countdown is the most awkward spot. The call to m_19552_ takes an empty lambda, and the whole call is negated inside an if condition, so the closing line reads as a brace followed by two parentheses. Then a comment has to say that a false result means the binding has run out. If I store the result in a local called stillBound, that fact is in the code, and the condition becomes a plain negated boolean. The empty lambda stays as the second argument, because the call still needs one and it still has nothing to do.

So I move the ring, the hold, the counters and the countdown into four private static methods: drawRing, holdStill, stepDownCounters and countDown. The handler keeps everything that is a decision about the event itself. In particular, event.setCanceled(true) stays where it is, directly before holdStill, because cancelling is what makes the hand-done work necessary, and hiding it in a helper would bury the most important line. The item use check also stays inline: it is one guarded call, and the comment above it carries the point about players that matters at exactly that position.

I considered separate subscribed handlers for each job instead. That would be worse. The jobs depend on order and on the same lookup of the bound effect, so each handler would have to repeat the guards, and the order between them would no longer be visible in one place. Plain private methods avoid that. They carry no SubscribeEvent annotation, so the event bus should not pick them up as handlers of their own.

I also considered shortening the two counter branches to Math.max(value - 1, 0). It is tempting but not the same thing. Today a value of -2 fails the greater-than-zero test and stays -2, whereas the shorter form would turn it into 0. Such a value probably never occurs, but this work is about readability, and I do not want to argue about a changed corner. The two guarded decrements move over as they are, and their reason becomes the description of the method.

Two inputs show that the results hold for the ring. With f_19797_ at 8, the remainder by RING_INTERVAL is 0, and the present code calls Immobilize.ring with 8 and then 8 * 0.3, which is 2.4. In drawRing the same test passes and the same product is formed from RING_STEP, a double with the value 0.3, so the argument is again 2.4. With f_19797_ at 9 the remainder is 1, and neither form draws anything.

For the counters, take a bound non-player with f_19802_ at 5 and f_20916_ at 0. At present the first becomes 4 and the second is left at 0, and then the binding is counted down. In the new form stepDownCounters gives 4 and 0 as well, and countDown follows it. If m_19552_ returns false, both forms remove the effect through m_21195_ with the same ModEffects.IMMOBILIZED.get() argument; if it returns true, both leave it in place.

The order of side effects is what I must not disturb. The ring is drawn before item use is looked at, the motion is set before the rider check, and the counters go down before the binding does. The handler calls the methods in that sequence, and each body keeps its own lines in order. The handler's description also gains a sentence saying that the counters and the binding are stepped down by hand, since the comments that said so no longer stand in the body and a reader of the handler should still learn why those calls exist.

A test should pin the outcome rather than the shape. For a bound mob it should check that the event is cancelled, that the counters drop by one only while positive, and that the effect goes away on the tick where m_19552_ reports false. For a bound player it should check that the event is not cancelled and the two counters are left alone by this handler. A ring check at counts 8 and 9 would cover the interval. Nothing outside this class should need to change, because the handler keeps its name and signature and everything new is private.

@@ -28,9 +28,13 @@
     /** Re-draw the binding ring this often (ticks). */
     private static final int RING_INTERVAL = 4;
 
+    /** How much the last argument of the ring call grows per tick count. */
+    private static final double RING_STEP = 0.3;
+
     /**
      * Bound entities stop using items; bound non-players also lose their tick,
-     * their motion and any player riding them.
+     * their motion and any player riding them. Their counters and the binding itself
+     * would freeze with the cancelled tick, so both are stepped down by hand.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -43,10 +47,7 @@
         if (bound == null) {
             return;
         }
-        if (entity.f_19797_ % RING_INTERVAL == 0) {
-            // Every 4 ticks; the last argument grows by 0.3 per count.
-            Immobilize.ring(level, entity, 8, entity.f_19797_ * 0.3);
-        }
+        drawRing(level, entity);
         // Item use is broken off for every bound entity, players included, before the player check
         // below.
         if (entity.m_6117_()) {
@@ -58,24 +59,9 @@
         }
         // Cancelling the tick stops all normal movement and AI for the bound entity.
         event.setCanceled(true);
-        entity.m_20256_(Vec3.f_82478_);
-        if (entity.m_6688_() instanceof Player) {
-            entity.m_20153_();
-        }
-        // These two counters are stepped down here by hand, as with the effect below, so they
-        // don't stay frozen while the entity is bound.
-        if (entity.f_19802_ > 0) {
-            entity.f_19802_--;
-        }
-        if (entity.f_20916_ > 0) {
-            entity.f_20916_--;
-        }
-        // The cancelled tick skips effect updates, so count the binding down here.
-        if (!bound.m_19552_(entity, () -> {
-        })) {
-            // A false result means the binding has run out, so it is removed here.
-            entity.m_21195_(ModEffects.IMMOBILIZED.get());
-        }
+        holdStill(entity);
+        stepDownCounters(entity);
+        countDown(entity, bound);
     }
 
     @SubscribeEvent
@@ -94,4 +80,38 @@
             event.setCanceled(true);
         }
     }
+
+    /** Draws the binding ring, once every {@link #RING_INTERVAL} ticks. */
+    private static void drawRing(ServerLevel level, LivingEntity entity) {
+        if (entity.f_19797_ % RING_INTERVAL == 0) {
+            Immobilize.ring(level, entity, 8, entity.f_19797_ * RING_STEP);
+        }
+    }
+
+    /** Takes away the entity's motion and any player riding it. */
+    private static void holdStill(LivingEntity entity) {
+        entity.m_20256_(Vec3.f_82478_);
+        if (entity.m_6688_() instanceof Player) {
+            entity.m_20153_();
+        }
+    }
+
+    /** Steps two counters down by hand, so they don't stay frozen while the entity is bound. */
+    private static void stepDownCounters(LivingEntity entity) {
+        if (entity.f_19802_ > 0) {
+            entity.f_19802_--;
+        }
+        if (entity.f_20916_ > 0) {
+            entity.f_20916_--;
+        }
+    }
+
+    /** The cancelled tick skips effect updates: counts the binding down, removes it at its end. */
+    private static void countDown(LivingEntity entity, MobEffectInstance bound) {
+        boolean stillBound = bound.m_19552_(entity, () -> {
+        });
+        if (!stillBound) {
+            entity.m_21195_(ModEffects.IMMOBILIZED.get());
+        }
+    }
 }
